The blood pressure screen binds the Bluetooth LE service when it builds its fragment, but never gives that binding back. Each time someone opens the screen and leaves it, the service connection is leaked: Android has to notice the abandoned binding, log an error about it and clean up on its own.

The screen should hold the service for exactly as long as it exists and release it when it is destroyed, even if the service never finished connecting or could not be bound. Measuring while the screen is open must work as it does now, including while the fragment is being torn down.

In getFragment the activity creates an Intent for BleService and calls bindService with mConnection and BIND_AUTO_CREATE. The result of that call is ignored, and nothing records that a binding now exists. A binding made through an activity belongs to that activity, so the activity has to end it with unbindService before it goes away. The resume code does not do that, the connection callbacks do not, and the header comment describes the binding without any word on its end.

The cost is not dramatic on a single visit, because the platform has a safety net. When an activity is destroyed with a connection still registered, Android logs that it leaked a ServiceConnection and then removes the registration itself. That makes this easy to overlook, but it is error cleanup rather than a lifecycle. It prints a stack trace on every visit, it counts as a violation under StrictMode when leaked registrations are being detected, and it leaves the moment of release out of this class's hands.

It also repeats. ShopFragment builds a plain intent for this activity, so each visit from there most likely creates a fresh instance, and every instance has its own mConnection. An activity recreated after a configuration change would do the same.

The natural end of the binding is onDestroy. Releasing in onPause or onStop looks tidier at first, but the bind happens only when the base class asks for the fragment, which is probably once per instance, and not on each resume. If I let go when the screen is merely covered, for example by a system dialog, nothing would bind again on return and LeProxy would be left with a service that may already be gone. Bind once per instance, release once per instance is the pairing that fits where the bind already sits.

Order inside onDestroy matters a little. The fragment reaches the service through the LeProxy singleton, and the fragment's own destruction is driven from super.onDestroy(). It may well disconnect a device or send a last command at that point; I would have to check the fragment to be sure. Calling super.onDestroy() first and unbinding afterwards is right either way, and costs nothing.

I can't call unbindService unconditionally. It throws IllegalArgumentException for a connection that was never registered, and the activity could be destroyed before the base class ever asked for its fragment. So I need a flag, mServiceBound. The tempting place to set it is onServiceConnected, but that is wrong: the callback arrives later, on the main thread, and a screen that closes quickly can be destroyed first. The registration exists from the bindService call on, so the flag has to be set right there.

The boolean that bindService returns is a second trap. Storing it directly in the flag reads well, but the platform keeps the connection registered even when it answers false, and its documentation asks for unbindService in that case too. So I set the flag to true after the call whatever the answer. For the same reason the flag stays untouched in onServiceDisconnected: that callback means the service's process went away, while the binding survives and Android may connect again through it. A short comment there keeps someone from clearing the flag later.

Take an ordinary visit: the screen opens, the service connects, the user leaves. Under the present lines that is one bindService call and no unbindService call, and the platform reports the leak. Under the new lines mServiceBound goes to true in bindBleService, onDestroy sees it, unbindService is called once with mConnection, and the flag returns to false. Now take a screen destroyed before onServiceConnected has run. Today the outcome is the same leak; with the flag set at bind time the release happens just the same, and after unbinding the pending callback is no longer delivered, so LeProxy is not handed a binder on behalf of a dead screen.

I leave LeProxy alone. It keeps the last binder it was given, as it does today, and the next visit binds afresh and passes in a new one through setBleService. Passing null to clear it might be sensible, but I don't know that its methods tolerate a missing service, and that is a separate question. If two instances overlap briefly, each has its own connection, so the older one unbinding does not take the service away from the newer one.

BloodPressureMeasureTest calls setup() on the Robolectric controller, which doesn't go as far as destruction, so the new override should not affect it. A useful test would build the activity, destroy it through the controller and assert that its connection was unbound exactly once. A second case should make binding fail and still expect the unbind, since that is the branch a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * has no BLE support. Each resume checks that Bluetooth is on and runs initSDK again. When the
  * base class asks for its fragment, the activity binds BleService and passes the binder to the
  * LeProxy singleton, which the fragment later uses to connect and send. The fragment is returned
- * already paired with a new presenter.
+ * already paired with a new presenter. The binding lasts as long as the activity does: onDestroy
+ * releases it, whether or not the service had connected by then.
  */
 package com.fenretro.inteligentthemometer.ui.bloodpressure.home;
 
@@ -30,11 +31,23 @@
     private static final int REQUEST = 11;
     private static final int REQUEST_FINE_LOCATION = 0;
     private BleManager bleManager;
+    // True from the call to bindService until the call to unbindService. It says nothing about
+    // whether onServiceConnected has fired yet.
+    private boolean mServiceBound;
+
     @Override
     protected void onResume() {
         super.onResume();
         BluetoothUtil.checkBtEnable(this);
         initSDK();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fragment is torn down inside super.onDestroy() and may still use LeProxy there, so
+        // the service is let go only afterwards.
+        super.onDestroy();
+        unbindBleService();
     }
 
     @Override
@@ -67,18 +80,37 @@
 
     @Override
     protected BaseFragment getFragment() {
-        // BIND_AUTO_CREATE starts BleService if it is not running. Until onServiceConnected fires,
-        // LeProxy has no service to send through.
-        Intent intent = new Intent(this, BleService.class);
-        bindService(intent,mConnection, Context.BIND_AUTO_CREATE);
+        bindBleService();
         BloodPressureFragment fragment = BloodPressureFragment.newInstance();
         new BloodPressurePresenter(fragment);
         return fragment;
     }
 
+    private void bindBleService() {
+        // BIND_AUTO_CREATE starts BleService if it is not running. Until onServiceConnected fires,
+        // LeProxy has no service to send through.
+        Intent intent = new Intent(this, BleService.class);
+        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // Android keeps mConnection registered even when bindService returns false, so it has to
+        // be released in every case.
+        mServiceBound = true;
+    }
+
+    private void unbindBleService() {
+        // unbindService throws for a connection that was never registered, which is the case when
+        // the activity is destroyed before its fragment was asked for.
+        if (!mServiceBound) {
+            return;
+        }
+        mServiceBound = false;
+        unbindService(mConnection);
+    }
+
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // Only the service went away. The binding remains and Android may connect it again,
+            // so mServiceBound stays true.
             Log.w(TAG, "onServiceDisconnected()");
         }
 
